When no desktop code is stored, opening the home screen still shows the loading indicator and waits for a server check that cannot succeed. Pressing OK with an empty field also waits for a server round trip. Both cases should skip the server check and show the result straight away.

`checkCode` runs when the home screen actor builds its desktop login box. Today it always calls `fadeInLoading` and then `testValid`. `testValid` calls `MessageManager.checkDesktopCode` synchronously, even when `getDesktopCode()` returns null or an empty string. A code is only ever stored after a reply with success true, so a missing code can never produce status 3. The request only adds a blocking round trip and a loader flash before the box appears. The OK button has the same problem: its `clicked` handler passes `codeField.getText()` to `testValid` even when the field is empty, and the user waits on the UI thread for a rejection.

My fix is to check for a missing code at the two call sites, not inside `testValid`. The comment in `testValid` says the code is passed on and stored exactly as given, with no blank check. Keeping that method unchanged keeps the comment true and leaves the stored format alone. I check only for null or empty, with no trimming. A whitespace code could be something the server accepts, so it still goes to the server as before.

In `checkCode`, a missing stored code now sets the init text to the "code" hint and calls `fadeIn`. It never starts the loader, so there is nothing to fade out. For a stored code, the order of `fadeInLoading`, `testValid`, `fadeIn` and `fadeOutLoading` stays as it is. The log line still runs before the check. I update the javadoc to describe the new early path.

In the click handler, an empty field now gets `codeField.reset()` and the "desktopWrongCode" hint, then returns. This matches what cases 1 and 2 already do. One difference is visible to users. Before, an empty field while offline most likely hit case 0 and showed the no-internet box. Now it always shows the wrong-code hint, which is the more accurate message.

Examples: with no stored code, `checkCode` used to show the loader, send `checkDesktopCode(null)`, get a non-3 status and then show the box. Now it shows the box at once. With a stored code, nothing changes. A test should check that `checkDesktopCode` is not called for a null or empty code on either path.

@@ -74,7 +74,15 @@
             public void clicked(InputEvent event, float x, float y) {
                 // The status comes back directly, so the whole check and any saving run inside
                 // this click handler.
-                int i = testValid(codeField.getText());
+                String entered = codeField.getText();
+                // An empty field can never be a valid code, so it gets the wrong-code hint without
+                // a blocking round trip to the server.
+                if (entered == null || entered.isEmpty()) {
+                    codeField.reset();
+                    codeField.setInitText(TranslationManager.translate("desktopWrongCode"));
+                    return;
+                }
+                int i = testValid(entered);
                 //test code
 
                 switch (i) {
@@ -120,12 +128,18 @@
     /**
      * Checks the stored desktop code behind a loading indicator. On any status other than 3 the
      * field hint is reset and the box is shown for manual entry; on success the loader is hidden
-     * and the screen is not changed.
+     * and the screen is not changed. When no code is stored, the box is shown for manual entry
+     * straight away, without the loader or a server request.
      */
     public void checkCode() {
-        fadeInLoading();
         String code = SchnopsnSettingsData.getInstance().getDesktopCode();
         SchnopsnLog.v("DESKTOP CODE IS " + (code != null ? "set" : "not set"));
+        if (code == null || code.isEmpty()) {
+            codeField.setInitText(TranslationManager.translate("code"));
+            fadeIn();
+            return;
+        }
+        fadeInLoading();
         if (testValid(code) != 3) {
             codeField.setInitText(TranslationManager.translate("code"));
             fadeIn();
